Let screens give up any account or phone request they no longer wait for. Today a code request, a code check, a phone registration and a contact sync always report to their screen when they end, even if the user has left it. Starting a second contact sync also makes the first one report under the second one's mode.

Each of these should be possible to abandon, singly or all together with registration and profile saving. A new contact sync should replace the earlier one, which then reports nothing. A phone number that registers successfully must still be recorded as bound, abandoned or not.

The callbacks here pass every result straight on. notifyResult calls showError on the verify screen, notifyError calls onSubmitResult on it, and onPhoneRegistered ends with onSetPasswordResult on the register screen. None of them asks whether anyone still waits. A network answer can take a while, and a user who backs out in that time still gets an error or a step change on a screen that has moved on.

The program already has the idea of giving up a request for two of its operations. The register screen calls registerDevice(null, null) and sendProfile((ItemData) null), which make sense only as a way to stop listening. Code requests, code checks, phone registration and contact sync have no counterpart, and that is the gap I want to close.

My first thought is to copy that idea literally and empty the listener slot on appState. For phone registration this is wrong. When onPhoneRegistered receives status 1 it sets AppConfig.phoneBound and the client type as well as telling the screen. If the slot is empty when the server answers, the number is registered remotely while the device never learns of it. Giving up has to silence the screen and nothing else.

There is a second reason not to empty the slots. Whoever delivers answers through appState.requestListener and appState.phoneRegisterListener probably checks for null, but that would have to be confirmed for each one. I prefer not to depend on it. The requester stays registered and decides for itself whether to pass the result on, using one flag for verification and one for phone registration.

The flag alone does not cover how the verify screen works. It creates a new ServiceRequester for the call it makes, so the object that sent the bind request is not kept around to be told to stop. For that reason cancelVerification clears its own flag and also puts itself in appState.requestListener. A fresh requester can then take the slot from the one that sent the request and swallow the answer. cancelPhoneRegistration works the same way, and since it runs the same onPhoneRegistered body, a status of 1 is still recorded whichever object holds the slot.

Contact sync is harder, because a flag on the requester is not enough. startWithMode writes the mode into a field and attaches the same object as the listener of the same contactSync each time. The callback carries no argument, so onContactsLoaded can only read whatever the field holds at that moment. If a sync is given up and another started before the first thread ends, the first ending looks exactly like the second.

Take startWithMode(1) followed by startWithMode(0) while the first thread is still working. Under the present lines the field is 0 by the time the first sync ends, so the register screen hears onContactsLoaded(0) although the second sync may not be done, and then hears onContactsLoaded(0) again. With the new lines the first run has its mode set to -1, its ending matches neither 0 nor 1, and the screen hears onContactsLoaded(0) once, when the second run ends.

To get there each run needs its own mode and its own listener. ServiceRequesterRunner takes a ServiceRequester and asks it for its contact sync, so the smallest unit that fits is a requester created for that run. startWithMode makes one, gives it the mode, makes it the listener of its own contactSync and hands it to the runner. The outer object only remembers the latest run, so that it can give it up. Swapping in a new contactSync on the same requester would not do, because the runner fetches it from its own thread and might pick up the later one.

A queue that runs syncs one after another is the other option I considered. It would keep both reports, but if a sync ever ended without its callback, every later one would wait forever. Letting the newest run replace the earlier one has no such trap and matches what the screen can use. The cost is that a caller who overlaps two syncs now gets one report where it got two, which is a deliberate change.

Giving up a sync does not stop its thread. The run finishes and its result is ignored. Two overlapping runs also stop sharing one ContactSyncManager, which should be safer, though it still has to be checked that the manager carries nothing from one run to the next that a later run depends on. The verify screen already creates requesters freely, each with a manager of its own, so creating one is probably cheap.

The callbacks may arrive on a thread other than the one that gives up the request, so the mode and both flags are volatile. The present onContactsLoaded reads the mode twice, once in the switch and once as the argument, and a change between the two reads could pass -1 to the screen. I read it once into a local. The two identical switch branches then reduce to one condition with the same meaning: 0 and 1 are reported, anything else is ignored. A result that has already passed its check when the user leaves can still reach the screen, and I accept that small window.

For phone registration, suppose registerPhone is sent, the user leaves, and the server then answers 1. Under the present lines phoneBound becomes true and the register screen gets onSetPasswordResult(1). Under the new lines phoneBound still becomes true and the screen gets nothing. If nobody gives up, registerPhone has set the flag and the screen receives the status as before, for 1 and for any other value alike.

One limit remains. The verification callbacks carry only a result code, so if a code request is given up and a new one is sent at once, a late answer to the first cannot be told from the answer to the second. Fixing that would need an identifier from the network layer, which is outside this class. Giving up also leaves alone the values sendBindRequest has stored, since a user who comes back should find the number still there. cancelAll simply calls the individual ways out, including the two existing null calls, so there is one definition of each.

Tests should pin down a few things. After cancelVerification, both notifyResult and notifyError reach no screen, also when a different requester sent the request, and a later sendBindRequest or sendVerifyCode makes results arrive again. After cancelPhoneRegistration, status 1 still sets phoneBound but makes no screen call. Overlapping syncs with modes 1 and 0 give a single report of 0, and a sync given up gives none. Calling cancelContactSync before any sync has started, or after one has ended, does nothing.

@@ -5,12 +5,30 @@
 /**
  * Sends account and phone requests through netClient. Each method registers this object on
  * appState first, so the matching callback passes the result to the register or verify screen.
+ * A screen that goes away can give up a request. What was sent still runs to its end, and what its
+ * callback records locally is still recorded. Only the report to the screen is left out.
  */
 public final class ServiceRequester extends BaseController implements ProfileSaveListener, ContactsLoadedListener, RegisterListener, RequestListener, PhoneRegisterListener {
 
     private ContactSyncManager contactSync;
 
-    private int mode;
+    /** Mode of a contact sync that was given up. onContactsLoaded reports only modes 0 and 1. */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Mode of the one contact sync this object listens to. A callback may come on another thread,
+     * so this is volatile, like the two flags below.
+     */
+    private volatile int mode;
+
+    /** The contact sync started last through this object, or null if there is none to give up. */
+    private ServiceRequester contactRun;
+
+    /** Whether the verify screen still waits for a code request or a code check. */
+    private volatile boolean verifyWanted;
+
+    /** Whether the register screen still waits for the result of registerPhone. */
+    private volatile boolean phoneRegisterWanted;
 
     public ServiceRequester() {
         contactSync = new ContactSyncManager();
@@ -68,24 +86,37 @@
     }
 
     /**
-     * Contact sync runs on a new thread. onContactsLoaded reports mode 0 or 1 to the register
-     * screen and ignores any other mode.
+     * Contact sync runs on a new thread, with a requester of its own that holds the mode of that
+     * run. Starting another sync gives up the one before it, so the end of the earlier run is
+     * never reported under the newer mode.
      */
     public final void startWithMode(int mode) {
-        this.mode = mode;
-        contactSync.listener = this;
-        new Thread(new ServiceRequesterRunner(this)).start();
-
-    }
-
+        cancelContactSync();
+        ServiceRequester run = new ServiceRequester();
+        run.mode = mode;
+        run.contactSync.listener = run;
+        contactRun = run;
+        new Thread(new ServiceRequesterRunner(run)).start();
+    }
+
+    /**
+     * Gives up the contact sync started last through this object. Its thread still finishes.
+     */
+    public final void cancelContactSync() {
+        if (contactRun != null) {
+            contactRun.mode = MODE_NONE;
+            contactRun = null;
+        }
+    }
+
+    /**
+     * Reports mode 0 or 1 to the register screen and ignores any other mode. The mode is read only
+     * once, because cancelContactSync may change it meanwhile.
+     */
     public final void onContactsLoaded() {
-        switch (mode) {
-        case 0:
-            quteManager.getRegisterScreen().onContactsLoaded(mode);
-            return;
-        case 1:
-            quteManager.getRegisterScreen().onContactsLoaded(mode);
-            break;
+        int finishedMode = mode;
+        if (finishedMode == 0 || finishedMode == 1) {
+            quteManager.getRegisterScreen().onContactsLoaded(finishedMode);
         }
     }
 
@@ -94,6 +125,7 @@
      * openInputBox can check them. The normalized number is stored separately and is the one sent.
      */
     public final void sendBindRequest(String phone, String countryCode, String countryName) {
+        verifyWanted = true;
         appState.requestListener = this;
         ConfigReader.writeChars(ConfigKeys.phoneKey, phone.toCharArray());
         ConfigReader.writeChars(ConfigKeys.countryCodeKey, countryCode.toCharArray());
@@ -106,23 +138,38 @@
 
     public final void sendVerifyCode(String phoneNo, String code,
             String countryCode) {
+        verifyWanted = true;
         appState.requestListener = this;
         phoneNo = TextUtil.normalizeNumber(phoneNo, countryCode);
         netClient.checkVerifyCode(phoneNo, code);
     }
 
+    /**
+     * Gives up the code request or code check in flight. This object takes over the listener slot
+     * and passes nothing on, so it also works when another requester sent the request.
+     */
+    public final void cancelVerification() {
+        verifyWanted = false;
+        appState.requestListener = this;
+    }
+
     public final void notifyResult(int result) {
-        quteManager.getVerifyScreen().showError(result);
+        if (verifyWanted) {
+            quteManager.getVerifyScreen().showError(result);
+        }
     }
 
     public final void notifyError(int errorCode) {
-        quteManager.getVerifyScreen().onSubmitResult(errorCode);
+        if (verifyWanted) {
+            quteManager.getVerifyScreen().onSubmitResult(errorCode);
+        }
     }
 
     /**
      * The phone and country code come from the values sendBindRequest stored.
      */
     public final void registerPhone(String password, String nickname) {
+        phoneRegisterWanted = true;
         appState.phoneRegisterListener = this;
         String phoneNo = String.valueOf(ConfigReader.readChars(ConfigKeys.phoneKey));
         String countryCode = String.valueOf(ConfigReader.readChars(ConfigKeys.countryCodeKey));
@@ -142,7 +189,30 @@
             }
         }
 
-        quteManager.getRegisterScreen().onSetPasswordResult(status);
+        if (phoneRegisterWanted) {
+            quteManager.getRegisterScreen().onSetPasswordResult(status);
+        }
+    }
+
+    /**
+     * Gives up the phone registration in flight, whichever requester sent it. This object stays
+     * registered, because a number the server accepts must still be recorded as bound.
+     */
+    public final void cancelPhoneRegistration() {
+        phoneRegisterWanted = false;
+        appState.phoneRegisterListener = this;
+    }
+
+    /**
+     * Gives up every request a screen may still wait for. The null arguments only clear the
+     * listeners of registerDevice and sendProfile.
+     */
+    public final void cancelAll() {
+        registerDevice(null, null);
+        sendProfile(null);
+        cancelContactSync();
+        cancelVerification();
+        cancelPhoneRegistration();
     }
 
     static ContactSyncManager getContactSync(ServiceRequester requester) {
